The generator backend's audit gives four totals and a flat list of diagnostics, but no breakdown by outcome. To see how many fuel combinations were catalogued, how many were rejected, or whether the type registry could be read at all, you have to walk the whole list and group it by status yourself. The same is true after a live recipe scan. Both the audit result and the backend should report how many diagnostics carry each status, and every known status should appear even when its count is zero, so summaries and checks can rely on a stable shape.

Every outcome the backend produces ends up as a Diagnostic with one of a fixed set of status strings. The set is written only in prose on the Diagnostic record's javadoc: UNSUPPORTED, PROVIDER_UNAVAILABLE, CATALOGUED, HOST_UNAVAILABLE, NO_REGISTERED_HOST and REGISTRY_UNAVAILABLE. The catalog method resets the diagnostics list and refills it. The audit method then joins those entries with its own host and registry entries and returns everything as a single list in the Audit record, next to nativeTypes, physicalHostTypes, declaredDefinitions and catalogProfiles.

None of those four totals says how the diagnostics split up. catalogProfiles counts distinct recipes, and that is not the same as the number of successful combinations. In enumerate, CATALOGUED is added even when seen already holds the id, so two combinations with the same fingerprint yield one profile and two CATALOGUED entries. declaredDefinitions counts definitions, but a single definition can produce one UNSUPPORTED entry from choices or many entries from enumerate, one per evaluated combination. So nobody can get "how many were rejected" from the totals. They have to filter the list themselves, and that means repeating the status strings in whatever code reads the audit.

I want the status set to exist as data and not only as a comment. A private static STATUSES list in a fixed order makes the javadoc for Diagnostic point at it, and it lets a counting helper start every status at zero. Having the zeros matters. An audit where the registry read worked should say REGISTRY_UNAVAILABLE=0, not leave the key out. A reader can then tell "no failures" from "no information" and can index the map without checking for a missing key first.

The helper, tally, builds a LinkedHashMap from STATUSES with every value at 0, merges 1 for each diagnostic's status using Integer::sum, and returns an unmodifiable view. If some future path adds a status that is not in STATUSES, merge appends it after the known ones instead of dropping it. The known order stays stable and nothing is lost.

The counts are exposed in two places. Audit gets a new last component, statuses, computed from exactly the list it returns. To keep the two consistent, I copy the combined list once, pass that copy as diagnostics and tally the same copy. The backend also gets a public statusCounts method that tallies the current diagnostics field. It fits next to diagnostics(), which already exposes the latest catalog run. That covers the normal recipes path, where audit is never called. Because catalog clears the list at the start of each run, statusCounts describes only the latest run, the same as diagnostics().

I considered counting per subject or per definition. That would be a different question, it would need its own keys, and it would overlap with declaredDefinitions. A flat per-status count answers the question that is actually missing. I also considered turning the statuses into an enum. That would change the type of Diagnostic.status, which other code probably reads as a string, so I leave Diagnostic exactly as it is and keep the strings.

Adding a component to Audit changes its canonical constructor. As far as I can tell the record is only constructed inside this class, so that is safe. Existing accessors such as diagnostics() and catalogProfiles() keep their meaning. The backend is still created through its no-argument constructor in the backend list, and that does not change. The comment in enumerate that notes CATALOGUED is recorded for repeated ids also gets a short clause, because this is exactly why the CATALOGUED count can be larger than catalogProfiles.

Here is an example. An audit with one host has one definition whose two fuel alternatives share a fingerprint, and a second definition whose choices throw because the product exceeds 8192. The registry lists one type and that type has a host. Today the result is declaredDefinitions 2, catalogProfiles 1 and three diagnostics, and only reading them shows two CATALOGUED and one UNSUPPORTED. With the new field, statuses reads CATALOGUED=2, UNSUPPORTED=1, PROVIDER_UNAVAILABLE=0, HOST_UNAVAILABLE=0, NO_REGISTERED_HOST=0, REGISTRY_UNAVAILABLE=0, in that order.

A second example: the static TYPES read throws. Today that produces a REGISTRY_UNAVAILABLE entry somewhere after the catalog entries. Now statuses shows REGISTRY_UNAVAILABLE=1 directly, and nativeTypes stays at whatever count was reached before the failure, as it does today.

Tests should check several things. All six keys are present and in STATUSES order when the list is empty. The counts add up to the size of the returned diagnostics list. A repeated fingerprint raises CATALOGUED without raising catalogProfiles. statusCounts reflects only the most recent catalog call. The returned map should reject mutation.

@@ -92,14 +92,23 @@
     }
 
     /**
-     * Status is one of UNSUPPORTED, PROVIDER_UNAVAILABLE, CATALOGUED, HOST_UNAVAILABLE,
-     * NO_REGISTERED_HOST or REGISTRY_UNAVAILABLE; reason is capped at 800 characters.
+     * Every status a Diagnostic can carry, in the order status counts are reported.
+     */
+    private static final List<String> STATUSES = List.of("CATALOGUED", "UNSUPPORTED", "PROVIDER_UNAVAILABLE",
+            "HOST_UNAVAILABLE", "NO_REGISTERED_HOST", "REGISTRY_UNAVAILABLE");
+
+    /**
+     * Status is one of the STATUSES entries; reason is capped at 800 characters.
      */
     public record Diagnostic(String subject, String status, String reason) {
     }
 
+    /**
+     * statuses counts the diagnostics per status in STATUSES order, with zero for a status that
+     * never occurred, so a summary can be read without walking the diagnostics list.
+     */
     public record Audit(int nativeTypes, int physicalHostTypes, int declaredDefinitions, int catalogProfiles,
-            List<Diagnostic> diagnostics) {
+            List<Diagnostic> diagnostics, Map<String, Integer> statuses) {
     }
 
     /**
@@ -176,6 +185,13 @@
         return List.copyOf(diagnostics);
     }
 
+    /**
+     * Counts the latest catalog run's diagnostics per status, in the same form as Audit.statuses.
+     */
+    public Map<String, Integer> statusCounts() {
+        return tally(diagnostics);
+    }
+
     @Override
     public NativeMachineBackend.Machine machine(CraftingService.NetworkAccess access, GlobalPos position) {
         // The position's own dimension is looked up on the server; if it is not loaded the level
@@ -331,9 +347,11 @@
         }
         List<Diagnostic> combined = new ArrayList<>(diagnostics);
         combined.addAll(unavailable);
-        // nativeTypes is the registry count, physicalHostTypes the distinct types with hosts, and
-        // catalogProfiles the recipes produced.
-        return new Audit(registered, types.size(), declaredDefinitions, profiles.size(), List.copyOf(combined));
+        // nativeTypes is the registry count, physicalHostTypes the distinct types with hosts,
+        // catalogProfiles the recipes produced, and statuses the returned diagnostics per status.
+        List<Diagnostic> reported = List.copyOf(combined);
+        return new Audit(registered, types.size(), declaredDefinitions, profiles.size(), reported,
+                tally(reported));
     }
 
     private record Choices(TitaniumRecipeEvaluator.Address address,
@@ -524,7 +542,8 @@
                         new Binding(host.typeName(), consumed, remainders, fuel.ticks(), fuel.powerPerTick(), state),
                         false));
             }
-            // CATALOGUED is recorded even when the id was already emitted earlier in this run.
+            // CATALOGUED is recorded even when the id was already emitted earlier in this run, so
+            // the CATALOGUED status count can exceed the number of recipes.
             diagnostics.add(new Diagnostic(subject, "CATALOGUED", id));
         } catch (RuntimeException unsupported) {
             diagnostics.add(new Diagnostic(subject, "UNSUPPORTED", phase + ": " + reason(unsupported)));
@@ -804,6 +823,21 @@
     }
 
     /**
+     * Counts diagnostics per status, starting every known status at zero; a status outside
+     * STATUSES is appended after the known ones.
+     */
+    private static Map<String, Integer> tally(List<Diagnostic> values) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String status : STATUSES) {
+            result.put(status, 0);
+        }
+        for (Diagnostic diagnostic : values) {
+            result.merge(diagnostic.status(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Uses the message cut to 800 characters, or the exception's class name when there is no
      * message.
      */
